End cards come with a declared width and height (the w and h keys), and the card reads both but never uses them. A card designed at 320×480 is laid out however the container happens to size it. The orientation lock also follows the device's current pose rather than the card's shape, so a landscape card opened on an upright phone is locked to portrait. End cards should be framed at their declared size, shrunk to fit the screen with the aspect ratio kept, and locked to the orientation that suits their shape. Cards without a usable size should behave as they do now.

Today the constructor parses the end card object into markup, clickUrl, width and height, plus a list of impression URLs. Markup and click URL are copied back into the response and used when rendering. Width and height are stored and then ignored. Nothing in showAd or setupContainerFeatures reads them. The frame around the web view gets padding, a rounded white background and whatever layout parameters the container gives it. After render, lockOrientation looks at the current configuration and requests USER_PORTRAIT when the device is portrait, and USER_LANDSCAPE for anything else.

That leaves two gaps for a card that declares its size. First, the creative's intended dimensions never reach the layout, so an HTML card written for a fixed box is stretched or cropped by the container. Second, the orientation is chosen by how the user is holding the phone at that moment. A 480×320 card opened from a portrait activity is locked to portrait and has to fit the short side of the screen. Both gaps come from the same missing piece: the declared size is the only information about the card's shape, and it isn't consulted.

I want a single notion of "declared size" that both the layout and the orientation lock read from. In loadFromJson I'll accept the size only when both w and h are positive. A zero, a negative value, or a missing key on either side resets both to 0. A half-declared size, like a width with no height, has no aspect ratio, so it is no better than no size at all. Treating it as absent keeps those cards on today's path. optInt already turns a non-numeric value into the default 0, so that case falls into the same branch. When the endCard object itself is missing, the exception fires before the sizes are assigned, so they remain 0 and the card is again treated as unsized. I'll rewrite the field comment to say this, because "0 when absent" no longer describes all the ways a size can end up 0.

For orientation I'll add lockOrientationForCard and call it from showAd where lockOrientation is called now. With a declared size, a wider-than-tall card asks for USER_LANDSCAPE and a taller-than-wide card asks for USER_PORTRAIT. A square card or an unsized card delegates to the existing lockOrientation, so those cases keep exactly today's behaviour. I'll leave lockOrientation itself public and unchanged, since other code may call it directly. Keeping the USER variants matches the existing choice of still allowing the reversed form of each orientation.

For layout I'll size the contained frame right after its padding is set in setupContainerFeatures. That placement is inside the existing null check on getContainedView, so a container without a frame is untouched. I'll change the frame's own LayoutParams width and height rather than building a parent-specific type such as FrameLayout.LayoutParams. I don't know the parent's layout class, and adjusting the existing params works for any parent. If the frame has no params yet, I'll set plain ViewGroup.LayoutParams. A parent probably converts those through generateLayoutParams when the view is added. Whether the container keeps the sized frame centred depends on its gravity and still has to be checked, but that concern is the container's, not the card's.

The screen metrics come from the frame's own resources. I'm avoiding the context weak reference because I can't be sure of the order in which renderComponents, setupContainerFeatures and the assignment in showAd run. The subtle point is timing. The frame is sized before the orientation is locked, so at measuring time the display may still be in the old orientation. Sizing a landscape card against an upright phone's 1080-pixel width and then rotating would leave it far too small. So the calculation first decides which way the screen will face once lockOrientationForCard has run. For a landscape card, the long screen side becomes the available width. For a portrait card, the long side becomes the available height. A square card keeps the current metrics, which matches its orientation staying as is. The decision mirrors lockOrientationForCard exactly, and both use the same width and height comparison, so the two cannot drift apart.

The declared size is taken as density-independent pixels and multiplied by the display density. The room left after padding on both sides is compared with that. The card is scaled down by the smaller of the two ratios when it doesn't fit, and never scaled up. Scaling up would only enlarge the box. The web view does not zoom the HTML to match, so a creative built for 320×480 would just gain empty space. The padding is then added back, so the frame's outer size includes the inset that setPadding applies inside it. If the padding alone consumes the screen, the calculation returns null and the frame is left as the container made it.

I'll keep the arithmetic in a package-private computeFrameSize that takes plain screen width, height, density and padding. It does not take a DisplayMetrics, so it can be tested on the JVM without Android stubs. The helper that touches the view just reads the metrics and applies the result.

Take a 320×480 card on a 1080×1920 screen at density 3, assuming the padding comes to 15 pixels. Today the frame gets whatever size the container lays out, and the orientation locks to portrait because the phone is upright. With the change, the card is taller than wide, so the available area is 1050×1890 and the card needs 960×1440 pixels. The ratios are about 1.09 and 1.31, so the scale stays at 1 and the frame becomes 990×1470, locked to portrait.

Now take a 640×400 card on a 720×1280 screen at density 2, held upright. Today it is locked to portrait, and the frame size is again the container's. With the change, the card is wider than tall, so the screen is treated as 1280×720 and the available area is 1250×690. The card would need 1280×800 pixels. The ratios are about 0.977 and 0.8625, so the scale is 0.8625, giving 1104×690 and a frame of 1134×720. The lock requests landscape, and the card fills the short side exactly.

Callers see two differences. Cards with a positive w and h now get a sized frame and a shape-driven orientation lock. I'll also expose getDeclaredWidth, getDeclaredHeight and hasDeclaredSize, so other code can ask about the size without reaching into fields. I'm choosing those names over plain getWidth and getHeight to avoid colliding with anything the interstitial superclass may already define. Unsized and square cards keep today's frame and lock. The close, open and back-key listeners, the impression handling, and the response keys written in the constructor are all untouched. The test initialisers still set only markup and click URL, so a test card set up through them keeps whatever declared size it was constructed with.

A test should cover computeFrameSize. It should confirm that a card which fits keeps its density-scaled size plus padding, and that an oversized card shrinks with its aspect ratio intact. It should confirm that a landscape card measured against portrait metrics uses the long side as its width, and that a square card keeps the given metrics. It should confirm that padding larger than the screen yields null. It should also confirm that w of 0, a negative h, or a missing h leaves hasDeclaredSize false with both sizes at 0, and that lockOrientationForCard then falls back to lockOrientation.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.calsavex.ads.ads.components.Container;
@@ -37,7 +39,9 @@
     public static final String TAG = "END_CARD";
     private String markup;
     /**
-     * Width and height from the end card's w and h keys, 0 when absent.
+     * Declared width and height of the card in density-independent pixels, from the end card's
+     * w and h keys. Both are 0 when either key is absent or not positive, meaning the card has no
+     * declared size and is laid out by the container as before.
      */
     private int width;
     private int height;
@@ -76,6 +80,13 @@
             clickUrl = endCard.optString("clickUrl", "");
             width = endCard.optInt("w", 0);
             height = endCard.optInt("h", 0);
+
+            // A size is only usable when both sides are positive; otherwise the card is treated as
+            // having no declared size at all.
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
 
             // A missing impressions array throws after markup, click URL and size are already set,
             // so those values are kept and the list stays empty.
@@ -112,7 +123,7 @@
             // only printed.
             render(context);
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lockOrientation(activity);
+            lockOrientationForCard(activity);
         } catch (DioSdkInternalException e) {
             e.printStackTrace();
         }
@@ -191,6 +202,10 @@
         if (containerFrame != null) {
             containerFrame.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 
+            // A card with a declared size gets a frame of that size, shrunk to fit the screen in
+            // the orientation the card will be locked to.
+            applyDeclaredSize(containerFrame, paddingInPixels);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                         new int[]{Color.parseColor("#AAAAAA"),
@@ -209,6 +224,24 @@
 
     public String getMarkup() {
         return markup;
+    }
+
+    /**
+     * Declared card width in density-independent pixels, 0 when the card has no declared size.
+     */
+    public int getDeclaredWidth() {
+        return width;
+    }
+
+    /**
+     * Declared card height in density-independent pixels, 0 when the card has no declared size.
+     */
+    public int getDeclaredHeight() {
+        return height;
+    }
+
+    public boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
     }
 
     public void lockOrientation(Activity parent) {
@@ -225,6 +258,77 @@
 
     public void unlockOrientation(Activity parent) {
         parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Locks to the orientation that matches the card's declared shape: landscape for a card wider
+     * than it is tall, portrait for one taller than it is wide. A square card or one without a
+     * declared size keeps the current orientation, as lockOrientation does.
+     */
+    public void lockOrientationForCard(Activity parent) {
+        if (!hasDeclaredSize() || width == height) {
+            lockOrientation(parent);
+        } else if (width > height) {
+            parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
+    /**
+     * Sizes the frame to the card's declared size plus padding, scaled down with the aspect ratio
+     * kept when it would not fit the screen. Cards without a declared size are left alone.
+     */
+    private void applyDeclaredSize(View frame, int padding) {
+        if (!hasDeclaredSize()) return;
+
+        DisplayMetrics metrics = frame.getResources().getDisplayMetrics();
+        int[] size = computeFrameSize(metrics.widthPixels, metrics.heightPixels, metrics.density, padding);
+        if (size == null) return;
+
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the frame width and height in pixels for the declared size, or null when the card
+     * has no declared size or the padding leaves no room. The screen sides are taken in the
+     * orientation lockOrientationForCard will request, so a landscape card measured while the
+     * device is still upright is not squeezed into the portrait width.
+     */
+    int[] computeFrameSize(int screenWidth, int screenHeight, float density, int padding) {
+        if (!hasDeclaredSize()) return null;
+
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        if (width > height) {
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else if (height > width) {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        }
+
+        int availableWidth = screenWidth - 2 * padding;
+        int availableHeight = screenHeight - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) return null;
+
+        float cardWidth = width * density;
+        float cardHeight = height * density;
+
+        // Never scale up: HTML laid out for the declared size gains nothing from a larger frame.
+        float scale = Math.min(1f, Math.min(availableWidth / cardWidth, availableHeight / cardHeight));
+
+        int frameWidth = Math.round(cardWidth * scale) + 2 * padding;
+        int frameHeight = Math.round(cardHeight * scale) + 2 * padding;
+        return new int[]{frameWidth, frameHeight};
     }
 
     @Override
